The cropped head image is always saved at a fixed JPEG quality, so a screen that launches the cropper cannot trade file size for sharpness. Callers should be able to request a quality through an optional `EXTRA_JPEG_QUALITY` int extra on the launching intent. Launches without it must behave exactly as today.

When the user confirms, `generateUri` clips the bitmap from `cvlRect` and writes it to a cache file. The write is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, with the 90 baked into the call. The activity already takes its input from the launching intent, since the image URI arrives as the intent data. The natural way to let a caller tune the output is one more value on that same intent. A head image may be uploaded or kept as a small avatar, and a caller that wants a lighter file currently has no way to get one.

I will add a public constant, `EXTRA_JPEG_QUALITY`, as the extra's key, plus a private default of 90. `generateUri` reads the extra with `getIntent().getIntExtra` and falls back to that default, so a launch without the extra keeps today's output. This matters for the existing launch from the more-settings fragment, which does not set this extra. I considered a setter or an overridable method, but the screen is started by intent and nothing holds a reference to it, so an extra is the only channel a caller really has.

`Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch in `generateUri` would not handle it, and a bad extra would crash the confirm tap. I will clamp the value with `Math.max` and `Math.min` before use, and the constant's doc comment will say so. The file name, the URI, the event posting and the rest of the error handling stay the same.

Some examples. With no extra, the crop is written at quality 90, as now. With the extra set to 60, the file is written at 60 and comes out smaller. With the extra set to 150, it is written at 100 instead of throwing. With -5, it is written at 0. A test should check that the default is still 90 and that both out-of-range directions are clamped rather than raising.

@@ -30,6 +30,13 @@
 
     ImageView iv_back;
     ClipViewLayout cvlRect;
+
+    /**
+     * Optional int extra giving the JPEG quality (0-100) of the saved crop. Values outside that
+     * range are clamped; without the extra the quality stays at 90.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
 
     @Override
@@ -82,6 +89,9 @@
     private Uri generateUri() {
         Bitmap bitmap = cvlRect.clip();
         Uri uri = Uri.fromFile(new File(getCacheDir(), "yjx_head_image.jpg"));
+        // compress() rejects qualities outside 0-100, so clamp whatever the caller passed.
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
 
         OutputStream outputStream = null;
         try {
@@ -89,7 +99,7 @@
                 try {
                     outputStream = getContentResolver().openOutputStream(uri);
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                     }
                 } catch (IOException e) {
                     Log.e("android", "Cannot open file: " + uri, e);
